Tapping the update button twice, or from two screens, starts two downloads of the same installation package into the same file at once. Requests for a file that is already downloading should share the running download instead, and the service should still stop once it finishes.

Today every call to onStartCommand builds a File from the URL's last path segment and starts a fresh download with its own ApkDownloadHandler. Nothing checks whether a download into that file is already running. A second request for the same URL, or for any URL whose last segment matches, starts a second FileAsyncHttpResponseHandler writing to the same path. The two writes interleave, and the installer may be opened twice, possibly on a file the other download is still rewriting.

The obvious fix is to remember which target paths are in flight and drop duplicates. I key by apk.getPath() rather than by the URL string, because the clash is about the file on disk, and two URLs ending in "/v2.apk" collide just the same. The subtle part is the service lifecycle. If I answered a duplicate with stopSelf(startId), that startId is the newest one, so the service would stop while the first download is still running. If I simply ignored it, the first handler's later stopSelf(olderId) would never stop the service, because a newer startId exists. So the running handler adopts the newest startId. When it finishes, its stopSelf stops the service exactly as it would for a single request. That is why startId can no longer be fixed per handler, and why the header comment and the handler's javadoc need rewording.

Entries are removed in onFinish, which the async client calls after onSuccess or onFailure. The map is only touched from onStartCommand and from response callbacks on the main thread, so a plain HashMap is enough. Because the entry is removed after completion, a later request for the same file downloads again.

Example: request A (startId 1) for ".../app/v2.apk" starts a download, then request B (startId 2) for the same URL arrives. Today two downloads run into v2.apk, two installers open, and stopSelf(1) has no effect, so the service stops only at stopSelf(2). With the new lines, B finds the running handler, sets its startId to 2 and returns. One download runs, one installer opens, and stopSelf(2) stops the service. A test should check that a duplicate request starts no second download and that the service stops after the single completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads an installation package from the URL passed in the start intent and saves it under the
  * app's external downloads directory, named after the URL's last path segment. It then opens the
- * system package installer on that file through a FileProvider content URI. Each start request
- * gets its own handler carrying its startId, so finishing one download stops the service only for
- * that request. A failure shows a toast with the error message and also stops the request.
+ * system package installer on that file through a FileProvider content URI. Each target file is
+ * downloaded by one handler at a time; a start request for a file already being downloaded is
+ * handed to the running handler, which then carries the newest startId, so finishing the download
+ * stops the service for every request it served. A failure shows a toast with the error message
+ * and also stops the request.
  */
 package cn.com.pelrara.securities.downloadService;
 
@@ -22,6 +24,8 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -45,22 +49,41 @@
         // The file name is the URL's last path segment, so a URL ending in "/app/v2.apk" is saved
         // as "v2.apk" in the app-specific Downloads directory.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downLoadUri).getLastPathSegment());
-        TrafficAccidentDealHttpClient.downloadFile(downLoadUri, new ApkDownloadHandler(apk, startId));
+        ApkDownloadHandler running = mDownloads.get(apk.getPath());
+        if (running != null) {
+            // The file is already being downloaded: the running handler takes over this request so
+            // its completion stops the service for the newest startId.
+            running.startId = startId;
+            return START_NOT_STICKY;
+        }
+        ApkDownloadHandler handler = new ApkDownloadHandler(apk, startId);
+        mDownloads.put(apk.getPath(), handler);
+        TrafficAccidentDealHttpClient.downloadFile(downLoadUri, handler);
         // START_NOT_STICKY means a download cut short by process death is not restarted by the
         // system.
         return START_NOT_STICKY;
     }
 
+    /** 正在下载的目标文件路径及其下载处理器 */
+    private final Map<String, ApkDownloadHandler> mDownloads = new HashMap<String, ApkDownloadHandler>();
+
     /**
-     * Holds the startId of the request it serves, so its completion calls stopSelf for that
-     * request and no other.
+     * Holds the newest startId of the requests it serves, so its completion calls stopSelf for
+     * all of them.
      */
     private class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
         private int startId;
+        private final String path;
 
         public ApkDownloadHandler(File file, int startId) {
             super(file);
             this.startId = startId;
+            this.path = file.getPath();
+        }
+
+        @Override
+        public void onFinish() {
+            mDownloads.remove(path);
         }
 
         @Override
